A setting row cannot keep its sub-label and icon up to date once it has been built. The sub-label source is fixed at construction, and a value set on a row that started without a sub-label is written into a hidden view. Re-enabling a disabled row also turns the sub-label black, whatever colour the layout gave it.

Callers should be able to replace or remove the sub-label and the icon of an existing row. A non-empty value should always become visible, an empty one should still change nothing, and an enabled row should show the layout's own colours.

The sub-label is decided once and then mostly abandoned. `subLabelRsrcId` and `subLabel` are both `val`, so whatever the constructor gives them is what the row has for good. `bindViews` reads them and either writes a text or sets the view to `GONE`. After that, `setValue` can only write another text and `setEnabled` can only change the enabled flag and the colour. Nothing in those two methods touches the visibility of the sub-label again.

That makes `setValue` misleading for a row that starts without a sub-label. Take `subLabelRsrcId` 0 and `subLabel` null. `bindViews` falls through to the last branch and sets the view to `GONE`. A later `setValue("Weekly")` passes the `isEmpty` check and assigns "Weekly" to `subLabelView?.text`, but the view is still `GONE`, so the user sees no sub-label. With the new code the same call stores "Weekly" as the current sub-label, writes it and sets the view to `VISIBLE`.

The colour has a similar problem. When the row is enabled, `bindViews` leaves the text colour alone, and the comment there says this is deliberate, so that the layout's own colour stays. `setEnabled`, however, sets `Color.BLACK` for an enabled row. Suppose the layout gives the sub-label a mid-grey such as 0xFF777777. The row first appears in that mid-grey, turns to `Color.GRAY` after `setEnabled(false)`, and comes back black after `setEnabled(true)`. On a dark background that black text could be close to unreadable.

The icon has no way to change at all after binding. `imageRsrcId` is a private `var`, and `bindViews` applies it only when it is not 0. A screen that wants a different icon on an existing row, or none, would have to construct a new row. Since the icon and the sub-label are the two parts this class manages itself, I want both to be replaceable in the same way.

My approach is to treat the two sub-label fields as the row's current state instead of its initial configuration. They become `var`, and one private method, `showCurrentSubLabel`, turns that state into a text and a visibility. `bindViews` calls it for the first display, and every later change updates the fields and calls it again. The rule for choosing between resource id, literal string and hidden then exists in only one place.

The smaller alternative is to add a `visibility = View.VISIBLE` to `setValue` and stop there. That would fix the hidden value, but the fields would still describe the old sub-label, so a second `bindViews` would bring the constructor's text back over the value. It would also give callers no way to remove a sub-label, because an empty value is deliberately ignored. Keeping the state and the view together avoids both problems.

I do not want to change the meaning of an empty value in order to get removal. `setValue` ignores null and "" today, and callers probably rely on that when a setting has no stored value yet. So `setValue` keeps that check, and removal goes through the public `replaceSubLabel`, where null, "" or a resource id of 0 hides the view. It has one overload for a string resource and one for a literal string, matching the two sources the class already supports.

Each overload has to clear the other source. A positive resource id wins over the literal string, so if the string overload left an old id such as 2131 in `subLabelRsrcId`, the new string would never appear. It therefore resets the id to 0, and the resource overload resets the string to null. `setValue` goes through the string overload, so it gets the same reset.

One detail of the present selection needs to survive. A positive resource id always writes its string, even if that string happens to be empty, and does not hide the view. I keep the id test separate from the `isEmpty` test, so such a resource still gives an empty but unhidden line. The one addition during binding is that a sub-label with a source is now set to `VISIBLE` explicitly. The layouts probably already have it visible by default, in which case the first display is unchanged, but that is worth checking in both of them.

For the colours, I store the view's `textColors` as a `ColorStateList` in `bindViews`, before anything overwrites them. Keeping the whole list instead of a single colour means that any state-dependent colours in the layout are preserved. The capture happens only while `subLabelColors` is null. Otherwise, a second `bindViews` on a disabled row would record `Color.GRAY` as if it were the layout's colour, and the row could never get its real colour back.

The order of calls matters here, because `setEnabled` fetches the sub-label view itself so that it can run before `bindViews`. At that point there are no captured colours. `applySubLabelColor` therefore returns without doing anything, and `bindViews` applies the right colour later from `enabled`. If `setEnabled` painted the text in that early case, `bindViews` would capture the painted colour instead of the layout's.

The icon follows the same pattern with one difference. In `bindViews`, an id of 0 leaves the icon in whatever visibility the layout gives it, and I keep that, because hiding it there could remove an icon that the layout supplies. In `replaceIcon`, an explicit 0 is a request for no icon, so it hides the view. The safe calls on `iconView` stay, which means that a row without an icon view still ignores the request.

A revealed sub-label also has to look right on a disabled row. `bindViews` sets the enabled flag and the colour whether or not the view is hidden, and `setEnabled` does the same. A sub-label that first appears through `setValue` on a disabled row is therefore already grey. The wider visible effect is that rows which receive values while their sub-label is hidden now show an extra line. That is the intent, but if the superclass also displays the value somewhere, the screens using such rows deserve a look.

Tests should pin down the transitions. A row without a sub-label should be `GONE`, then `VISIBLE` with "Weekly" after `setValue("Weekly")`, and should stay that way after `setValue("")` and after a second `bindViews`. Replacing a resource sub-label with a string should show the string, and replacing it with null should hide the line. Disabling and re-enabling a row should restore the original `textColors`, including when `bindViews` runs again while the row is disabled. For the icon, a non-zero id should show it and 0 should hide it.

@@ -1,13 +1,15 @@
 /*
  * A selectable setting row with a label, a sub-label and an optional icon. Each constructor picks
- * a layout: the image-label layout or the select-sub-label layout. It then fixes where the
+ * a layout: the image-label layout or the select-sub-label layout. It then sets where the first
  * sub-label comes from, either a string resource id or a literal string, and calls bindViews.
- * bindViews fills in or hides the sub-label and shows the icon. Later, setValue can overwrite the
- * sub-label text and setEnabled switches its colour.
+ * bindViews fills in or hides the sub-label and shows the icon. Later, setValue and
+ * replaceSubLabel put another sub-label in its place, replaceIcon does the same for the icon, and
+ * setEnabled switches the colour of the sub-label.
  */
 package com.sydera.myids.setting.control.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -16,11 +18,15 @@
 import com.sydera.myids.setting.SettingItem
 
 class SettingImageLabel : SettingControl2 {
-    private val subLabelRsrcId: Int
+    // The two sources of the current sub-label. The constructor sets them first, and setValue and
+    // replaceSubLabel change them later.
+    private var subLabelRsrcId: Int
     private var subLabelView: TextView? = null
+    // The text colours that the layout gives the sub-label, or null before the first bindViews.
+    private var subLabelColors: ColorStateList? = null
     private var iconView: ImageView? = null
     private var imageRsrcId = 0
-    private val subLabel: String?
+    private var subLabel: String?
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
 
@@ -101,28 +107,86 @@
     override fun bindViews(context: Context?) {
         super.bindViews(context)
         subLabelView = this.findViewById(R.id.setting_item_sub_label)
-        // A positive resource id wins, then a non-empty literal string, and otherwise the
-        // sub-label is hidden; for example, subLabelRsrcId 0 with subLabel "" gives GONE.
-        if (subLabelRsrcId > 0) subLabelView!!.text = resources.getString(subLabelRsrcId) else if (subLabel != null && !android.text.TextUtils.isEmpty(subLabel)) subLabelView!!.text = subLabel else subLabelView!!.visibility = View.GONE
+        // Only the first binding reads the colours, because a later one could find the grey of a
+        // disabled row instead of the layout's own colours.
+        if (subLabelColors == null) subLabelColors = subLabelView!!.textColors
+        showCurrentSubLabel()
         subLabelView!!.isEnabled = enabled
-        // Only the disabled case changes the colour here, so an enabled row keeps the layout's own
-        // text colour.
-        if (!enabled) subLabelView!!.setTextColor(Color.GRAY)
+        applySubLabelColor()
 
         // The safe cast yields null when setting_icon is absent or is not an ImageView, and the
         // calls below then do nothing.
         iconView = findViewById<View>(R.id.setting_icon) as? ImageView
         // An id of 0 leaves the icon in whatever visibility the layout gives it.
-        if (imageRsrcId != 0) {
-            iconView?.setImageResource(imageRsrcId)
-            iconView?.visibility = View.VISIBLE
+        if (imageRsrcId != 0) showCurrentIcon()
+    }
+
+    /**
+     * A positive resource id wins, then a non-empty literal string, and otherwise the sub-label is
+     * hidden; for example, subLabelRsrcId 0 with subLabel "" gives GONE.
+     */
+    private fun showCurrentSubLabel() {
+        val view = subLabelView ?: return
+        when {
+            subLabelRsrcId > 0 -> view.text = resources.getString(subLabelRsrcId)
+            !android.text.TextUtils.isEmpty(subLabel) -> view.text = subLabel
+            else -> {
+                view.visibility = View.GONE
+                return
+            }
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun showCurrentIcon() {
+        iconView?.setImageResource(imageRsrcId)
+        iconView?.visibility = View.VISIBLE
+    }
+
+    private fun applySubLabelColor() {
+        val layoutColors = subLabelColors ?: return
+        if (enabled) {
+            subLabelView?.setTextColor(layoutColors)
+        } else {
+            subLabelView?.setTextColor(Color.GRAY)
         }
     }
 
     override fun setValue(value: String?) {
         super.setValue(value)
-        // A null or empty value keeps the previous sub-label text.
-        if (!android.text.TextUtils.isEmpty(value)) subLabelView?.text = value
+        // A null or empty value keeps the previous sub-label, whether it is shown or hidden.
+        if (!android.text.TextUtils.isEmpty(value)) replaceSubLabel(value)
+    }
+
+    /**
+     * Shows the given string resource as the sub-label. An id of 0 hides the sub-label.
+     */
+    fun replaceSubLabel(subLabelRsrcId: Int) {
+        this.subLabelRsrcId = subLabelRsrcId
+        subLabel = null
+        showCurrentSubLabel()
+    }
+
+    /**
+     * Shows the given text as the sub-label. Unlike in setValue, null or "" hides the sub-label.
+     */
+    fun replaceSubLabel(subLabel: String?) {
+        // The resource id would win over the text, so it has to go.
+        subLabelRsrcId = 0
+        this.subLabel = subLabel
+        showCurrentSubLabel()
+    }
+
+    /**
+     * Shows the given image as the icon. An id of 0 hides the icon.
+     */
+    fun replaceIcon(imageRsrcId: Int) {
+        this.imageRsrcId = imageRsrcId
+        if (imageRsrcId != 0) {
+            showCurrentIcon()
+        } else {
+            iconView?.visibility = View.GONE
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -131,12 +195,8 @@
         // set the field; the !! throws if the layout has no such view.
         subLabelView = this.findViewById(R.id.setting_item_sub_label)
         subLabelView!!.isEnabled = enabled
-        // The colour follows the enabled state after super.setEnabled, and unlike bindViews it
-        // sets black explicitly when enabled.
-        if (this.enabled) {
-            subLabelView?.setTextColor(Color.BLACK)
-        } else {
-            subLabelView?.setTextColor(Color.GRAY)
-        }
+        // The colour follows the enabled state after super.setEnabled. Before the first bindViews
+        // this call does nothing, and bindViews then sets the colour itself.
+        applySubLabelColor()
     }
 }
